When driver registration fails, the reason shown is often wrong. A photo that blows up while being compressed, or any other unexpected failure, tells the driver to check the internet. A refusal from the store that carries only a general message is reduced to "Não foi possível criar a conta." Even a cancelled registration is reported as a lost connection.

Each failure should show a reason that fits it: photos, connection, the store's own words for a refusal, or a neutral text when the cause is unknown. General texts from 5xx responses should stay hidden. Cancellation should reach the caller and show no error.

The final handler in registerDriver catches Exception and always sets regError to "Sem conexão — confere a internet e tenta de novo." That text is right for a refused connection or a failed host lookup, but the try block covers much more than the network call. Compression of both photos happens inside it, and so does turning the response into an object. Whatever goes wrong there, apart from a socket timeout, the driver is sent to check a connection that may be perfectly fine.

The photos are the clearest case. A null file from compressDocFile or compressSelfieFile already has its own check, which stops registration before any network call. An exception from either function skips that check. Suppose docUri points to a document whose read permission has lapsed and compressDocFile lets a SecurityException out. Today that lands in the last handler and the driver reads "Sem conexão". Whether those functions throw or turn every failure into null has to be checked, but registration should not depend on it. I want a thrown failure to become a null file, so the existing check handles both in the same way.

The refusal branch has a different fault. It reads res.body()?.message first, but Retrofit leaves body() null on a non-2xx response, so that part only helps a 2xx without a token. The error body is then searched for "errors" alone. Take a 403 with {"message":"Cadastro fechado"}: getAsJsonObject("errors") gives null, the chain falls through, and the driver sees "Não foi possível criar a conta." With the new lines the same response shows "Cadastro fechado", which tells the driver something useful.

The order matters there. Validation replies often carry both a broad message and field errors, and the field error is the more helpful of the two. So the first field's first message stays in front: {"message":"Invalid","errors":{"email":["taken"]}} gives "taken" today and still does. The general message is used only when no field text is found. I also limit it to responses below 500, because a server fault tends to carry a technical text that means nothing to a driver; those keep the present fallback. Field errors are read whatever the status, as now.

The lookup also needs to cope with shapes that currently throw and lose everything. If "errors" is an empty array, getAsJsonObject fails with a cast error, the inner catch returns null, and a perfectly good "message" next to it would be lost too. If a field holds a plain string instead of an array, asJsonArray throws. Safe casts let the first case move on to the general message and the second show its string. Blank text counts as absent, so an empty field message no longer produces an empty error. This is enough logic to deserve a small private function, rather than more nesting inside the elvis chain.

Cancellation is the subtle one. CancellationException is an Exception, so the last handler swallows it, writes a connection error and lets the function return as if it had finished. It has to be caught first and rethrown. I still clear registering on that path, because the header comment promises that every exit does so, and a state write does not suspend. regError is left alone, since nothing has failed from the driver's point of view. The wrapper around compression needs the same care: turning cancellation into a null file there would wrongly blame the photos.

For the rest, I narrow the connection text to IOException, the type OkHttp uses for transport failures, and keep the SocketTimeoutException handler ahead of it because that is a subclass. Anything left gets a new neutral text, "Algo deu errado no cadastro — tenta de novo." I prefer that to reusing "Não foi possível criar a conta.", because a 2xx reply that cannot be parsed may mean the account does exist, and the neutral wording claims nothing either way.

An alternative is to split the function into separate try blocks for each stage. That would repeat the state updates and the cancellation rule several times. Ordered handlers plus one wrapper for compression keep the flow as it is. One limit remains: a local file error during upload, or a parser failure that is itself an IOException, still reads as a connection problem. Telling those apart would need finer exception types than I want to rely on here, and the result for them is the same as today.

Tests should pin the cause against the text: a compressor that throws must never reach api.register, a general message must show for a 403 and stay hidden for a 500, and a field error must win over a general one. An IOException keeps the connection text while an IllegalStateException from the call gives the neutral one. Cancelling during the call must rethrow, leave regError untouched and clear registering. The header comment also needs to mention cancellation, since it says every outcome other than success sets regError.

@@ -2,14 +2,21 @@
  * Registers a driver by compressing the optional document and selfie images off the main thread,
  * then sending all fields and an optional PNG signature as one multipart request. On success it
  * stores the session token, updates the UI state to logged in, and starts order refresh, polling
- * and push-token sync. Every other outcome sets regError, and every exit path clears registering.
+ * and push-token sync. Every other outcome sets regError to a text that fits its cause, except
+ * cancellation, which is rethrown. Every exit path clears registering.
  */
 package com.dordemex.driver.ui
 
 import android.net.Uri
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import java.io.File
+import java.io.IOException
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -21,8 +28,8 @@
         try {
             // Compression runs on Dispatchers.IO. A null Uri gives a null file, so each photo is
             // optional.
-            val docFile = docUri?.let { withContext(Dispatchers.IO) { compressDocFile(it) } }
-            val selfieFile = selfieUri?.let { withContext(Dispatchers.IO) { compressSelfieFile(it) } }
+            val docFile = docUri?.let { compressOrNull(it) { uri -> compressDocFile(uri) } }
+            val selfieFile = selfieUri?.let { compressOrNull(it) { uri -> compressSelfieFile(uri) } }
             // Only a Uri that was given but failed to compress stops registration, and it does so
             // before any network call.
             if ((docUri != null && docFile == null) || (selfieUri != null && selfieFile == null)) {
@@ -60,27 +67,45 @@
                 )
                 refreshOrders(); startPolling(); syncFcmToken()
             } else {
-                // Fall back to the first message of the first field under "errors"
+                // body() is null on a non-2xx response, so a refusal is read from the error body.
+                // The general text of a 5xx is not meant for the driver and is left out.
                 val msg = res.body()?.message
-                    ?: res.errorBody()?.string()?.let { body ->
-                        try {
-                            // A body message takes priority over this parse. For
-                            // {"errors":{"email":["taken"]}} the result is "taken". Malformed JSON
-                            // or missing keys give null, which leads to the generic message.
-                            val obj = JsonParser.parseString(body).asJsonObject
-                            obj.getAsJsonObject("errors")
-                                ?.entrySet()?.firstOrNull()
-                                ?.value?.asJsonArray?.firstOrNull()?.asString
-                        } catch (_: Exception) { null }
-                    }
+                    ?: res.errorBody()?.string()?.let { rejectionMessage(it, acceptGeneral = res.code() < 500) }
                     ?: "Não foi possível criar a conta."
                 _ui.value = _ui.value.copy(registering = false, regError = msg)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure: no error text, and the caller must see it.
+            _ui.value = _ui.value.copy(registering = false)
+            throw e
         } catch (_: SocketTimeoutException) {
-            // This catch must stay before the generic Exception catch so that timeouts get their
-            // own message.
+            // This catch must stay before the IOException catch so that timeouts get their own
+            // message.
             _ui.value = _ui.value.copy(registering = false, regError = "Loja não respondeu — tenta de novo.")
+        } catch (_: IOException) {
+            _ui.value = _ui.value.copy(registering = false, regError = "Sem conexão — confere a internet e tenta de novo.")
         } catch (_: Exception) {
-            _ui.value = _ui.value.copy(registering = false, regError = "Sem conexão — confere a internet e tenta de novo.")
+            _ui.value = _ui.value.copy(registering = false, regError = "Algo deu errado no cadastro — tenta de novo.")
         }
 }
+
+// Runs the compression off the main thread. Any failure except cancellation gives null.
+private suspend fun compressOrNull(uri: Uri, compress: suspend (Uri) -> File?): File? =
+    try {
+        withContext(Dispatchers.IO) { compress(uri) }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) { null }
+
+// Takes the first message of the first field under "errors", so {"errors":{"email":["taken"]}}
+// gives "taken". Without one it takes the top-level "message" if acceptGeneral is set. Malformed
+// JSON or missing keys give null.
+private fun rejectionMessage(body: String, acceptGeneral: Boolean): String? {
+    val obj = try { JsonParser.parseString(body) as? JsonObject } catch (_: Exception) { null }
+    val first = (obj?.get("errors") as? JsonObject)?.entrySet()?.firstOrNull()?.value
+    val fieldText = (if (first is JsonArray) first.firstOrNull() else first).textOrNull()
+    return fieldText ?: if (acceptGeneral) obj?.get("message").textOrNull() else null
+}
+
+private fun JsonElement?.textOrNull(): String? =
+    (this as? JsonPrimitive)?.asString?.takeIf { it.isNotBlank() }
